The mob-war HUD draws its lines straight over the world. On bright terrain such as snow, sand or a sunny sky, the yellow, green and white text is hard to read, and the "Goal" line washes out almost entirely. The HUD should sit on a translucent dark panel that fits its contents. The panel should be just wide enough for the longest line, tall enough for however many lines are shown, and change size as the numbers or the win goal change. Line positions, texts and colors stay as they are today.

Today `renderHud` places every line itself. It fixes `x` and `y` at 4 and then calls `gui.drawString` five times with hard-coded offsets of 0, 12, 24, 36 and 48. Only the goal line depends on a condition: it appears only when `goal > 0`. Nothing is drawn behind the text. The drop shadow that `drawString` adds is the only help with contrast, and against light ground it is not enough, mainly for the 0xFFD700 header and goal lines and the 0x55FF55 health line.

A backdrop needs two sizes. Its width is the widest line in pixels, and that changes with the damage value, the kill count and the goal's digits. Its height depends on whether the goal line is shown. With the current structure, I would have to measure each string by hand and repeat the `goal > 0` condition in a height calculation. That is fragile, because adding a line later means changing the drawing, the width and the height in three separate spots. So I split the work into two steps. First I collect the rows into a list of text-and-color pairs, held in a small private record, `HudLine`, inside the class. Then one pass measures them with `mc.font.width`, one `gui.fill` draws the panel, and one loop draws each row at `y + i * LINE_HEIGHT`. The conditional goal line then just adds an entry or not, and the panel follows on its own.

I considered a fixed-width panel, but a large damage value or a three-digit goal would run past it, and a short HUD would get a wide empty box. I also considered drawing a fill behind each line separately. That leaves gaps and ragged right edges, which look worse than one rectangle. One rectangle sized to the content is the simplest option that always fits.

For the panel's edges, the top-left corner sits `PADDING` (2) pixels outside the first line's origin. The right edge is `x + width + PADDING`. For the bottom, using `lines.size() * LINE_HEIGHT` would leave three pixels of spacing below the last glyph but only two above the first. So I compute the bottom from the last line's top plus `mc.font.lineHeight` plus `PADDING`, which keeps the margins even. The color is 0x80000000, half-transparent black, so the world stays visible. The fill happens before the text loop, so the text is drawn on top.

Nothing the player reads changes apart from the panel itself. `x` and `y` stay at 4 and `LINE_HEIGHT` is 12, so row `i` is drawn at the same offsets as before. The strings, `String.format` patterns and colors carry over as they are. The killstreak text still drops the denominator when the goal is zero or less, and its comment stays true. The layer registration and `init`, which the main mod class calls with the mod bus, are untouched. The new `ArrayList` and `List` imports come from the standard library. The file's header comment describes what the layer shows, so I extend it to mention the backdrop.

Two examples. With 3 kills and a goal of 10, the code today draws five lines at y = 4 through 52 with no background. The new code draws the same five lines at the same positions, over a panel from (2, 2) to (6 + w, 4 + 48 + 9 + 2 = 63), where w is the width of the widest string. That is probably "Goal: reach 10 to win", or the damage line if the damage is large. With a goal of 0, four lines are drawn at y = 4 through 40. The panel's bottom edge moves up to 4 + 36 + 9 + 2 = 51, and its width fits "Killstreak: 3" or whichever line is longer.

A manual check in game should confirm the following. The panel hugs the text on both sides. It shrinks and grows when the goal config switches between positive and non-positive. It widens as the kill count gains digits. The text stays readable on snow. And nothing at all is drawn when `hideGui` is set or no player exists, since the early return still comes before any drawing.

@@ -1,6 +1,7 @@
 /*
  * Registers a client HUD layer, placed above all other GUI layers, that shows the local player's
- * attack damage, health, synced kill count and the configured win goal. init adds the
+ * attack damage, health, synced kill count and the configured win goal on a translucent backdrop
+ * sized to its text, so it stays readable over bright terrain. init adds the
  * layer-registration listener to the mod bus, and the game then calls renderHud whenever it draws
  * the GUI.
  */
@@ -15,10 +16,23 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Client-only setup. Kept out of the main mod class so the server never touches these classes. */
 public final class MobWarClient {
 
     private MobWarClient() {}
+
+    /** Padding in pixels between the HUD text and the edge of its backdrop. */
+    private static final int PADDING = 2;
+    /** Vertical distance between the tops of consecutive HUD lines. */
+    private static final int LINE_HEIGHT = 12;
+    /** Half-transparent black, so the world stays visible behind the panel. */
+    private static final int BACKDROP_COLOR = 0x80000000;
+
+    /** One row of the HUD: its text and its RGB color. */
+    private record HudLine(String text, int color) {}
 
     /** Called from the main mod class only when running on the physical client. */
     public static void init(IEventBus modEventBus) {
@@ -47,17 +61,31 @@
         int kills = KillCountTracker.clientKills;
         int goal = Config.WIN_KILLSTREAK.get();
 
-        int x = 4;
-        int y = 4;
-        gui.drawString(mc.font, "FFA", x, y, 0xFFD700);
-        gui.drawString(mc.font, String.format("Damage: %.1f", damage), x, y + 12, 0xFF5555);
-        gui.drawString(mc.font, String.format("HP: %.0f / %.0f", health, maxHealth), x, y + 24, 0x55FF55);
+        List<HudLine> lines = new ArrayList<>();
+        lines.add(new HudLine("FFA", 0xFFD700));
+        lines.add(new HudLine(String.format("Damage: %.1f", damage), 0xFF5555));
+        lines.add(new HudLine(String.format("HP: %.0f / %.0f", health, maxHealth), 0x55FF55));
         // A goal of zero or less means there is no win goal, so the denominator and the goal line
         // are dropped. For example, 3 kills with a goal of 10 shows "Killstreak: 3 / 10".
         String streak = goal > 0 ? "Killstreak: " + kills + " / " + goal : "Killstreak: " + kills;
-        gui.drawString(mc.font, streak, x, y + 36, 0xFFFFFF);
+        lines.add(new HudLine(streak, 0xFFFFFF));
         if (goal > 0) {
-            gui.drawString(mc.font, "Goal: reach " + goal + " to win", x, y + 48, 0xFFD700);
+            lines.add(new HudLine("Goal: reach " + goal + " to win", 0xFFD700));
+        }
+
+        // The backdrop is sized to the widest line and to the number of lines, so it follows the
+        // text as values grow or the goal line comes and goes.
+        int width = 0;
+        for (HudLine line : lines) {
+            width = Math.max(width, mc.font.width(line.text()));
+        }
+        int x = 4;
+        int y = 4;
+        int bottom = y + (lines.size() - 1) * LINE_HEIGHT + mc.font.lineHeight + PADDING;
+        gui.fill(x - PADDING, y - PADDING, x + width + PADDING, bottom, BACKDROP_COLOR);
+        for (int i = 0; i < lines.size(); i++) {
+            HudLine line = lines.get(i);
+            gui.drawString(mc.font, line.text(), x, y + i * LINE_HEIGHT, line.color());
         }
     }
 }
